Decoding ToolbarStyling ignores the sequential mode that some kotlinx.serialization formats use. When a decoder says it will deliver every element in order without indices, the current code still asks it for element indices. Such a decoder may not support that, and the colors could come back null or decoding could fail. Sequential decoders should read both colors in order and record both as present.

The deserialize method always runs the same loop. It calls decodeElementIndex until it gets -1, fills backgroundColor for index 0 and backgroundColorDark for index 1, and sets bit 1 or bit 2 of seenMask for each. That suits formats like JSON, where elements can be missing or out of order. The CompositeDecoder contract also allows a second mode, though. When decodeSequentially() returns true, the caller should decode every element in index order and skip decodeElementIndex altogether, and such a decoder has no duty to answer index queries sensibly. The loop never asks the question, so for these formats its result depends on whatever decodeElementIndex happens to return.

Take a sequential decoder whose stream holds "#fff" and then "#000". If its decodeElementIndex returns -1 straight away, today's code leaves both colors null and passes mask 0 to the ToolbarStyling constructor, and the data is silently lost. It also leaves both values unread before endStructure, which may well break whatever is decoded next. If the decoder throws from decodeElementIndex instead, decoding fails outright. With the fix the same input gives backgroundColor "#fff", backgroundColorDark "#000" and mask 3. A JSON-style decoder returns false from decodeSequentially, so for input holding only backgroundColorDark "#000" it still takes the loop and yields null, mask 2 and "#000", exactly as today.

I ask decodeSequentially() right after beginStructure. If it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE as the loop, pass null as the previous value, and set seenMask to 3, since in this mode every element is present by definition. The existing loop moves unchanged into the else branch. One alternative is to keep the loop and just pre-set startDone to false when the decoder is sequential. That hides the sequential reads in front of a loop that then does nothing, so it is harder to read than an explicit branch that shows the two modes side by side. Another alternative is to drop the mask in sequential mode, but that would make the constructor think both colors were absent, which is false.

The sequential branch never reaches ErrorThrower.throwUnknownFieldIndex, and it needs none, because the indices are fixed at 0 and 1 and match the descriptor built in the static block. endStructure still runs after both branches. The serialize method stays as it is. Sequential formats probably return true from shouldEncodeElementDefault, so both elements get written and the reader finds them in order, but that still has to be checked against any format in use. The header comment says decoding reads whichever elements appear, which is only true of the indexed path, so I update it to mention the sequential case.

A test should pin down three things. First, a decoder reporting decodeSequentially true, and returning -1 from decodeElementIndex, yields both colors and mask 3. Second, JSON input with only backgroundColorDark still yields mask 2. Third, a round trip of both colors through JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts ToolbarStyling to and from kotlinx.serialization formats as a structure with two
  * optional, nullable string elements, backgroundColor and backgroundColorDark. Decoding reads
- * whichever elements appear and records each in a presence mask. It then hands the values and the
+ * whichever elements appear and records each in a presence mask; a decoder that reports
+ * decodeSequentially gets both elements read in index order, with both marked present. It then
+ * hands the values and the
  * mask to the ToolbarStyling decoding constructor, whose argument order puts the mask between the
  * two colors. Encoding writes a color only when it is non-null or the encoder asks for defaults.
  * childSerializers reports both elements as nullable string serializers, matching what deserialize
@@ -50,22 +52,30 @@
         int seenMask = 0;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean startDone = true;
-        while (startDone) {
-            int elementIndex = input.decodeElementIndex(getDescriptor());
-            if (elementIndex == -1) {
-                startDone = false;
-            } else if (elementIndex == 0) {
-                // A JSON null here still sets bit 1 and gives a null color, just as absence would.
-                backgroundColor = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, backgroundColor);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
-                backgroundColorDark = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, backgroundColorDark);
-                seenMask |= 2;
-            } else {
-                // Indices other than 0 and 1 go to ErrorThrower.throwUnknownFieldIndex.
-                ErrorThrower.throwUnknownFieldIndex(elementIndex);
-                return null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and need not answer
+            // decodeElementIndex, so both colors are read directly and both bits are set.
+            backgroundColor = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
+            backgroundColorDark = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            boolean startDone = true;
+            while (startDone) {
+                int elementIndex = input.decodeElementIndex(getDescriptor());
+                if (elementIndex == -1) {
+                    startDone = false;
+                } else if (elementIndex == 0) {
+                    // A JSON null here still sets bit 1 and gives a null color, just as absence would.
+                    backgroundColor = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, backgroundColor);
+                    seenMask |= 1;
+                } else if (elementIndex == 1) {
+                    backgroundColorDark = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, backgroundColorDark);
+                    seenMask |= 2;
+                } else {
+                    // Indices other than 0 and 1 go to ErrorThrower.throwUnknownFieldIndex.
+                    ErrorThrower.throwUnknownFieldIndex(elementIndex);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDesc);
